Servers may send one text message as several WebSocket frames, but the client treats each frame as if it were a complete message. The handler gets only the opening piece and the rest vanishes; with compression on, that piece is unreadable. The handler should receive a fragmented text message once, whole and correctly decoded, whether or not it is compressed and even if pings arrive in between. Messages that fit in one frame must behave as they do now. A continuation with nothing to continue, or a new message begun before the last one finished, should end the connection as a communication failure.

The reader loop works one frame at a time. It builds a ReadFrame, reads it, and if isTextFrame says yes, it puts the frame's text straight on callbackQueue as a message event. Nothing in that step looks at the FIN bit, although readFully does record it in finSet. So a frame and a message are taken to be the same thing, which holds only while the server never splits a message.

A small case shows the result. Suppose the server sends Hello as a text frame without FIN carrying "Hel", followed by a continuation frame with FIN carrying "lo". The first frame passes the text check and the handler is given "Hel". The second has opcode 0, so it is not a text frame, and "lo" is thrown away. Nothing fails and nothing is logged at that point; the application simply holds a truncated message, which is usually worse than an error because whatever parses it sees broken content. Under the new lines both frames feed one pending message and the handler is called once, with "Hello".

Compression makes it worse. isCompressed is currently finSet && !rsv3Set && rsv1Set. The opening frame of a compressed fragmented message has RSV1 set and FIN clear, for example a first byte of 0x41, so isCompressed comes out false and the deflated bytes are handed on as if they were UTF-8. The inflater never sees those bytes either. Because it probably carries its window from one message to the next, skipping a message can also spoil later ones that arrive in a single frame.

The flag therefore has to mean what the wire means: RSV1 on the first data frame marks the whole message as compressed. I drop finSet from that expression and move the question of when to inflate to the place that inflates. readFully keeps inflating a compressed frame that is a whole message by itself, so the common path stays as it is, and it leaves the payload of a fragment exactly as received.

I considered inflating each fragment on arrival, which would need less code. It does not fit the helper, though: inflate copies its input into a buffer four bytes longer than the payload, and that extension belongs at the end of a message, not between two pieces of one. Joining the raw payloads first and inflating once gives the helper the same kind of input a single-frame message gives it. I say so in its comment, so that nobody later calls it per fragment.

Decoding has the same shape. A fragment boundary can fall inside a multi-byte character. If "café" is split after the byte 0xC3, the present code decodes the first part as "caf" plus a replacement character, and 0xA9 is lost with the continuation. Queueing each piece as text and concatenating strings would still leave damage at the seam. Gathering bytes and decoding only when the message is complete avoids that, so the new holder keeps a ByteArrayOutputStream and not a string.

That holder, FragmentedMessage, remembers three things from the frames it sees: the opcode and compression flag of the opening frame, and whether the latest frame had FIN. Continuation frames have opcode 0 and do not repeat RSV1, so neither fact can be taken from the last frame. The pending message is a field of ReadThread, since only the reader touches it and it needs no locking.

Binary messages need care even though the handler never receives them. Their continuation frames look just like those of a text message, so the reader must track them to know what a continuation belongs to. A compressed binary message must also still pass through the inflater when it completes, otherwise the shared window falls behind. So getData runs for every completed message, and the text check only decides whether the result is delivered.

Control frames are allowed between fragments. A ping that arrives halfway is neither a continuation nor a data frame, so isFragment returns false and the loop treats it as today, leaving the pending message alone. The read time is refreshed before any of the new handling, so every fragment still counts as activity and a slow, long message keeps the connection alive.

Empty payloads are the trap. The loop does continue when readcount is 0, and a server streaming a message may well finish it with an empty FIN continuation. If the fragment check came after that line, such a message would never complete, so the new check goes before it. I also guard append against data being null, because a frame without payload probably returns from readFully before data is assigned. A fragmented message that turns out to be empty overall is not delivered, in line with empty single frames being skipped now.

Two sequences make no sense: a continuation with no message open, and a new text or binary frame while one is still open. Today the first is silently ignored and the second is handled as if nothing were wrong, a text frame being delivered and a binary one skipped. Once the reader tracks messages, going on would mean guessing which bytes belong where, possibly with the inflater out of step. I throw WMSCommunicationException in both cases, as the frame parser already does for a corrupted stream. The run method probably catches that, marks the connection aborted and closes it; I still want to confirm that the handler's onClose follows from there.

Delivery itself is now needed in two places, so the three steps of building the event, storing the text under "msg" and putting it on the queue go into a small deliverMessage method. Events keep their order because the reader is still the one queueing them, and a complete message enters the queue when its last frame has been read.

On the frame class I add three small predicates and leave isSingleFrame as it is. It returns finSet, which is also true for the last continuation of a message, so it cannot alone decide whether a payload is a whole message. Changing its answer might surprise something outside that calls it. Combining it with !isFragment() at the inflate step gives the right answer without touching the public method.

Tests should feed raw frames to a client through a local server socket. The essential cases are "Hel" plus "lo" giving exactly one "Hello"; "café" split inside the last character; a ping between two fragments; an empty final fragment; a compressed text message in several frames followed by a compressed single-frame one, which pins down the inflater state; a compressed fragmented binary message followed by compressed text, for the same reason; and the two broken sequences, each ending the connection. An ordinary single-frame message, compressed and plain, should sit beside them as a check that the usual path has not moved.

@@ -387,7 +387,8 @@
 
     /**
      * Copies the payload into a buffer four bytes longer than it before inflating, then inflates
-     * in 1024-byte chunks until no more output is produced.
+     * in 1024-byte chunks until no more output is produced. The payload must be that of a whole
+     * message, so the fragments of a message are joined before they are passed in.
      */
     private byte[] inflate(byte[] in) throws IOException, DataFormatException {
 	ByteBuffer buff = ByteBuffer.allocate(in.length + 4);
@@ -606,6 +607,22 @@
 	    return opcode == OPCode.CLOSE;
 	}
 
+	public boolean isContinuationFrame() {
+	    return opcode == OPCode.CONTINUATION;
+	}
+
+	public boolean isDataFrame() {
+	    return opcode == OPCode.TEXT || opcode == OPCode.BINARY;
+	}
+
+	/**
+	 * True for every frame of a message that is split over several frames: the opening data frame
+	 * has FIN clear, and all later ones are continuation frames.
+	 */
+	public boolean isFragment() {
+	    return isContinuationFrame() || (isDataFrame() && !finSet);
+	}
+
 	public boolean isSingleFrame() {
 	    return finSet;
 	}
@@ -625,9 +642,10 @@
 		finSet = (b & 0x80) != 0;
 		boolean rsv1Set = (b & 0x40) != 0;
 		boolean rsv3Set = (b & 0x08) != 0;
-		// A frame is treated as compressed only with FIN and RSV1 set and the 0x08 bit clear, and
-		// it is inflated only if the handshake turned compression on.
-		isCompressed = finSet && !rsv3Set && rsv1Set;
+		// RSV1 set with the 0x08 bit clear marks a compressed message; when the message is
+		// fragmented, only its first frame carries the mark. Nothing is inflated unless the
+		// handshake turned compression on.
+		isCompressed = !rsv3Set && rsv1Set;
 		opcode = b & 0xf;
 
 		// Close frames return before the length byte is read; the reader checks isCloseFrame
@@ -664,7 +682,8 @@
 		    throw new WMSCommunicationException("Corrupted Stream");
 		}
 
-		if (isCompressed && iscompressionenabled) {
+		// A fragment keeps its payload as received; FragmentedMessage inflates the joined bytes.
+		if (isCompressed && iscompressionenabled && isSingleFrame() && !isFragment()) {
 		    data = inflate(rawData.toByteArray());
 		} else {
 		    data = rawData.toByteArray();
@@ -679,7 +698,92 @@
 	}
     }
 
+    /**
+     * Collects the raw payloads of a message that arrives in several frames. The opcode and the
+     * compression mark come from the first frame, because continuation frames do not repeat them.
+     */
+    public class FragmentedMessage {
+
+	public int opcode;
+	public boolean isCompressed;
+	public boolean complete = false;
+	public ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+	public FragmentedMessage(ReadFrame first) {
+	    opcode = first.opcode;
+	    isCompressed = first.isCompressed;
+	}
+
+	/**
+	 * Adds the payload of the next frame, which may be empty; the frame with FIN set completes the
+	 * message.
+	 */
+	public void append(ReadFrame frame) {
+	    if (frame.data != null) {
+		payload.write(frame.data, 0, frame.data.length);
+	    }
+	    complete = frame.finSet;
+	}
+
+	public boolean isComplete() {
+	    return complete;
+	}
+
+	public boolean isTextMessage() {
+	    return opcode == OPCode.TEXT;
+	}
+
+	/**
+	 * Returns the joined payload, inflated if needed. Call it only once per message, because
+	 * inflating advances the shared inflater.
+	 */
+	public byte[] getData() throws WMSCommunicationException {
+	    byte[] data = payload.toByteArray();
+	    if (!isCompressed || !iscompressionenabled || data.length == 0) {
+		return data;
+	    }
+	    try {
+		return inflate(data);
+	    } catch (Exception e) {
+		throw new WMSCommunicationException("Unable to inflate message : " + e.getMessage());
+	    }
+	}
+    }
+
     public class ReadThread extends Thread {
+
+	/**
+	 * The fragmented message being received, or null when none is open.
+	 */
+	private FragmentedMessage pending = null;
+
+	/**
+	 * Adds a fragment to the pending message and delivers the text once it is complete. A binary
+	 * message is also inflated, to keep the inflater in step, but it is not delivered.
+	 */
+	private void handleFragment(ReadFrame readframe) throws WMSCommunicationException, IOException, InterruptedException {
+	    if (!readframe.isContinuationFrame()) {
+		pending = new FragmentedMessage(readframe);
+	    } else if (pending == null) {
+		throw new WMSCommunicationException("Continuation frame without a message");
+	    }
+	    pending.append(readframe);
+	    if (!pending.isComplete()) {
+		return;
+	    }
+	    FragmentedMessage message = pending;
+	    pending = null;
+	    byte[] data = message.getData();
+	    if (message.isTextMessage() && data.length > 0) {
+		deliverMessage(new String(data, "UTF-8"));
+	    }
+	}
+
+	private void deliverMessage(String msg) throws InterruptedException {
+	    CallbackEvent event = new CallbackEvent(CallbackEvent.TYPE_MESSAGE);
+	    event.put("msg", msg);
+	    callbackQueue.put(event);
+	}
 
 	/**
 	 * Connecting and the handshake run on this thread, so connect() returns at once. The writer
@@ -706,6 +810,16 @@
 			lastreadtime = System.currentTimeMillis();
 		    }
 		    
+		    if (pending != null && readframe.isDataFrame()) {
+			throw new WMSCommunicationException("New message before the end of a fragmented one");
+		    }
+		    // Fragments are handled before the empty check, because the last one may be empty.
+		    if (readframe.isFragment()) {
+			handleFragment(readframe);
+			readframe.clear();
+			continue;
+		    }
+
 		    if(readcount == 0) {
 			continue;
 		    }
@@ -714,12 +828,10 @@
 			conStatus = Status.ERROR;
 			break;
 		    }
-		    // Only text frames are delivered; other opcodes only refresh the read time.
+		    // A text frame that gets here is a whole message; other opcodes only refresh the read
+		    // time.
 		    if (readframe.isTextFrame()) {
-			CallbackEvent event = new CallbackEvent(CallbackEvent.TYPE_MESSAGE);
-			String msg = readframe.getText();
-			event.put("msg", msg);
-			callbackQueue.put(event);
+			deliverMessage(readframe.getText());
 		    }
 		    readframe.clear();
 		}
